The stamp history screen always offers the "more" menu with its delete-all action whenever the history is non-empty. A screen that only wants the user to pick a recent stamp has no way to open the history without this destructive option. Callers should be able to open the history in a browse-only mode with no delete-all menu. Existing launches must keep behaving exactly as they do now.

Today the only way into the screen is the static startActivityForResult(activity, historyType). It puts the HistoryType into the intent and launches with REQ_CODE_STAMP_HISTORY. In onCreate the more button is wired to toggle the popup, and updateMoreBtn() is then called. That runs a background query and hides the button and popup only if getMyStampList returns an empty list. So whenever the history has entries, the user can reach the popup and, after the confirmation dialog, wipe the whole history of that type. Nothing in the launch lets a caller say it does not want that. The intent carries a single extra, the HistoryType.

I want an optional boolean extra, read with a default of true. The caller sets it through a three-argument overload of startActivityForResult. The existing two-argument method delegates with true. Every current call site keeps compiling and keeps the same behaviour, including LineGalleryActivity, StampDrawController, the test activity and the dialog test. The intent they produce still carries the same HistoryType and request code. I considered teaching updateMoreBtn itself about the flag, but its job is to react to the list contents. The adapter probably calls it after rebuilding the list. Gating the decision once in onCreate is simpler. When the flag is false I skip the initial query entirely and set moreBtn to GONE. The popup already starts GONE, and only moreBtn toggles it, so with the button gone the popup cannot be opened.

The later updateMoreBtn calls coming from the adapter only ever hide the button and never show it, as its own comment says. A browse-only screen therefore stays browse-only for its whole life. That still costs a redundant database read, but it changes nothing on screen. The close button, the selection paths and the result intent are untouched, so StampDrawActivity's forwarding works as before. The extra key is new, so no saved data or existing intent depends on it. An intent without it falls back to true.

Two examples. Take MYSTAMP_PHOTO with three history entries launched through the two-argument method. Afterwards the extra reads as true, and in both versions updateMoreBtn finds a non-empty list and the more button stays visible. With zero entries, both versions hide it after the query. Now take MYSTAMP_BRUSH with three entries launched via the new overload with false. That cannot be expressed today. Afterwards, getBooleanExtra returns false, moreBtn is set to GONE immediately, no query runs from onCreate, and the user can only select or close.

A test should pin down three things. The two-argument launch produces an intent whose flag reads true, or is absent and defaults to true. A launch with false leaves stamp_history_more_btn GONE even when the history is non-empty. And tapping where the popup would be never reaches the delete-all confirmation. The existing dialog test still has to run on a default launch, where the popup remains reachable.

@@ -52,9 +52,24 @@
 	private ViewGroup popupLayout;
 
 	
+	/**
+	 * Optional launch flag; when false the more button and the delete-all popup are never shown.
+	 * Defaults to true when absent.
+	 */
+	public static final String PARAM_CLEAR_ALL_ENABLED = "stampHistoryClearAllEnabled";
+
     public static void startActivityForResult(Activity activity, HistoryType historyType) {
+    	startActivityForResult(activity, historyType, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller hide the delete-all menu so the history
+     * can only be browsed and selected from.
+     */
+    public static void startActivityForResult(Activity activity, HistoryType historyType, boolean clearAllEnabled) {
     	Intent intent = new Intent(activity, StampHistoryActivity.class);
     	intent.putExtra(PARAM_STAMP_HISTORY_TYPE, historyType);
+    	intent.putExtra(PARAM_CLEAR_ALL_ENABLED, clearAllEnabled);
     	activity.startActivityForResult(intent, REQ_CODE_STAMP_HISTORY);
     }
 
@@ -96,7 +111,13 @@
     			popupLayout.setVisibility(popupLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
     		}
     	});
-        updateMoreBtn();
+        // When the caller disables delete-all, the more button is hidden from the start, so the
+        // popup can never be opened.
+        if (intent.getBooleanExtra(PARAM_CLEAR_ALL_ENABLED, true)) {
+        	updateMoreBtn();
+        } else {
+        	moreBtn.setVisibility(View.GONE);
+        }
         
     	View popupBtn = findViewById(R.id.stamp_history_popup_btn);
     	popupBtn.setOnClickListener(new View.OnClickListener() {
